The three pool variants (standard, mobile and export) each spell out the same six-section builder chain in full. A change to the shared sections, such as their order or a new one, has to be repeated three times and can drift between variants. The shared part should live in one place, with the same results.

Each public factory method builds a fresh FineReportPoolHelper from the bean. Each then starts a new builder and sets the conf, system, user info, transfer, data and auth sections from that helper, in the same order and with the same helper calls. The variants differ only in what surrounds that chain. The mobile variant adds the parameter pool before building. The export variant puts widgetId into the conf map after building. So the six-line chain appears three times word for word. If it changes in one variant and not the others, the mobile or export pools quietly stop matching the standard one.

I will move the shared chain into one private static method. It takes the helper and returns a builder with the six sections already set. Each variant then finishes that builder in its own way: the standard variant calls build, the mobile variant adds setParameterPool and calls build, and the export variant calls build and then adds widgetId. I pass the helper rather than the bean, so the variants still construct their own helper. The new method uses getBuilder, so every call still gets a new builder, which its doc comment requires. The chained setters probably return the builder itself, since setParameterPool and build follow setAuthPool in the mobile chain. That is why the new method can return FineReportPoolBuilder. It declares throws Exception, as the public methods do, because the helper getters are called inside it.

Call order must not shift. In the mobile variant the parameter map is still filled before the shared sections, so getAllSQLParameterBeans still runs before the helper getters. In the export variant the widgetId put still happens on the map from getConfPool after build. The file's header comment still holds as written, and no public signature changes, so every caller compiles and gets what it gets today.

Take a bean passed to create. Today it yields a pool whose six sections come from getBasicConfPool through customReportAuthPool. Afterwards the same getters run in the same order on one builder, followed by build. For createExportPool with a parameter whose widget id is, say, "w1", the conf map ends up with widgetId set to "w1" both before and after. A test should compare the sections of pools from all three variants for one bean and check that the mobile pool alone carries params and the export pool alone carries widgetId.

@@ -19,14 +19,7 @@
 
     public static FineReportPool create(FineReportPoolBean bean) throws Exception {
         FineReportPoolHelper helper = new FineReportPoolHelper(bean);
-        return getBuilder()
-                .setConfPool(helper.getBasicConfPool())
-                .setSystemPool(helper.getCustomSystemPool())
-                .setUserInfoPool(helper.getLoginUserInfoPool())
-                .setTransferPool(helper.getCustomUsedTransferNamesPool())
-                .setDataPool(helper.getCustomDataPool())
-                .setAuthPool(helper.customReportAuthPool())
-                .build();
+        return fillSharedSections(helper).build();
     }
 
     public static FineReportPool createMobilePool(FineReportPoolBean bean) throws Exception {
@@ -35,33 +28,34 @@
         // FineDashBoardTableHelper returns for an authority user made from the bean's user.
         Map<String, Object> parameterPool = new HashMap<>();
         parameterPool.put("params", FineDashBoardTableHelper.getAllSQLParameterBeans(AuthorityUserCreator.create(bean.getUser())));
+        return fillSharedSections(helper)
+                .setParameterPool(parameterPool)
+                .build();
+    }
+
+    public static FineReportPool createExportPool(FineReportPoolBean bean, ExportParameter parameter) throws Exception {
+        FineReportPoolHelper helper = new FineReportPoolHelper(bean);
+        FineReportPool pool = fillSharedSections(helper).build();
+        // The conf map passed in comes from getBasicConfPool, which builds a mutable HashMap. This
+        // put relies on getConfPool handing back that map, so that widgetId can be added after
+        // build.
+        Map<String, Object> confPool = pool.getConfPool();
+        confPool.put("widgetId", parameter.getWidgetId());
+        return pool;
+    }
+
+    /**
+     * Returns a new builder with the six sections every variant shares, filled from the helper in
+     * the order conf, system, user info, transfer, data, auth.
+     */
+    private static FineReportPoolBuilder fillSharedSections(FineReportPoolHelper helper) throws Exception {
         return getBuilder()
                 .setConfPool(helper.getBasicConfPool())
                 .setSystemPool(helper.getCustomSystemPool())
                 .setUserInfoPool(helper.getLoginUserInfoPool())
                 .setTransferPool(helper.getCustomUsedTransferNamesPool())
                 .setDataPool(helper.getCustomDataPool())
-                .setAuthPool(helper.customReportAuthPool())
-                .setParameterPool(parameterPool)
-                .build();
-    }
-
-    public static FineReportPool createExportPool(FineReportPoolBean bean, ExportParameter parameter) throws Exception {
-        FineReportPoolHelper helper = new FineReportPoolHelper(bean);
-        FineReportPool pool = getBuilder()
-                .setConfPool(helper.getBasicConfPool())
-                .setSystemPool(helper.getCustomSystemPool())
-                .setUserInfoPool(helper.getLoginUserInfoPool())
-                .setTransferPool(helper.getCustomUsedTransferNamesPool())
-                .setDataPool(helper.getCustomDataPool())
-                .setAuthPool(helper.customReportAuthPool())
-                .build();
-        // The conf map passed in comes from getBasicConfPool, which builds a mutable HashMap. This
-        // put relies on getConfPool handing back that map, so that widgetId can be added after
-        // build.
-        Map<String, Object> confPool = pool.getConfPool();
-        confPool.put("widgetId", parameter.getWidgetId());
-        return pool;
+                .setAuthPool(helper.customReportAuthPool());
     }
 
     /**
